A collapsed caption group gives no hint that the currently selected item is inside it. The caption looks the same either way, so a user who collapses a group loses track of their selection. The item's text form already mentions hasSelectedItem, but it always says false, and callers cannot set it.

Let the code that builds a group say that it holds the selected item. While such a group is collapsed, its caption should stand out in the theme's accent colour. Once expanded, it should look as it does now. Groups built the existing way must look and behave exactly as before.

The item already half knows about this idea. Its toString prints a hasSelectedItem entry and its hashCode mixes in a value under that name, but both use a literal false. There is no field behind it and no constructor parameter, so a caller has nothing to set. The caption colour comes straight from captionTextColorAttrRes whatever the state of the group. A collapsed group that hides the selected row therefore looks exactly like one that does not.

The fix is to make hasSelectedItem real state and let it affect the caption. I want the highlight only when the group is both collapsed and holding the selection. When the group is expanded, the selected item probably has its own visible row with its own marking, and colouring the caption too would put two highlights on screen for one selection. So the condition is hasSelectedItem and not isExpanded. Keeping that decision inside the item means a caller reports a plain fact and does not have to recompute it when the group opens or closes.

The existing six-argument constructor has to stay. I know AbstractEncoder builds groups with it, passing a uk.b_2 last, and that call must keep compiling with the same result. It will delegate to a seven-argument constructor with false for the new value. The new parameter sits directly after isExpanded, which matches the order toString already uses. The two constructors differ in argument count, so an existing call cannot bind to the wrong one.

I considered letting callers pass the caption colour attribute instead. That is more general, but every caller would then have to know which colour means a hidden selection and when to apply it, and the hasSelectedItem entry in toString would still be a constant. A flag says what is true of the data and leaves the look to the row, which is how isExpanded already works for the caret according to the class comment.

For the colour I take android.R.attr.colorAccent, the platform attribute that themes use for emphasis. It needs no new resource, and writing it fully qualified avoids a clash with the app's own R. It goes through the same AbstractEncoder.getRootInt lookup as the normal caption colour. That helper probably resolves any theme attribute given to it, but it is worth checking on a device that a platform attribute comes back as the expected colour in both the light and dark themes.

Take a group with caption "Fruit" that is collapsed and contains the selected item. Today the closest a caller can get is the six-argument constructor: the caption is coloured from captionTextColorAttrRes and the text form contains hasSelectedItem=false. With the flag passed as true and isExpanded false, the colour is looked up from android.R.attr.colorAccent and the text form contains hasSelectedItem=true. The same group with isExpanded true goes back to captionTextColorAttrRes, while its text form still reports true, because the fact has not changed, only whether it needs showing.

Equality has to follow. Two groups that differ only in hasSelectedItem can now draw differently, so equals must tell them apart. If it did not, a list that compares old and new items to decide what to redraw would probably keep the old caption colour when the selection moves into or out of a collapsed group. hashCode then mixes in the field instead of the constant. For a group built the old way the argument is still false at the same step, so its hash comes out the same as now.

View reuse is the other case to get right. A row that was highlighted may be bound again to a group without a selection. The text colour is set unconditionally on each bind, after setTextAppearance, so the normal colour replaces the accent with no separate reset. That order matters as well, since a text appearance can carry a colour of its own and would otherwise win over the highlight.

Some comments stop being true and need mending. The class comment says hashCode and toString carry a constant false and counts ten fields; there will be eleven, all covered alike. The remark in hashCode that the value is always false goes away. The comment above the caption styling says the colour comes from the stored attributes, which no longer holds for a highlighted group.

Tests should pin down the four combinations of the two flags, with only collapsed plus selected giving the accent colour, and a rebind from a highlighted group to a plain one restoring the normal colour. They should also check that a group from the six-argument constructor equals one built with an explicit false, and that flipping only the flag makes two groups unequal. Colour is the only cue here, so a screen reader gains nothing yet; a spoken hint would need wording of its own and I leave it out.

@@ -2,9 +2,9 @@
  * Describes an expandable caption row on the shape-image layout. The constructor sets colours,
  * description styling and spacing. o writes the caption, the optional description and a caret
  * whose rotation follows isExpanded, then puts a click listener built with this item on the root
- * view. equals, hashCode and toString cover the ten fields, and hashCode and toString also carry a
- * constant false for hasSelectedItem. f uses itemId and falls back to the layout id when itemId is
- * 0.
+ * view. While the group is collapsed and hasSelectedItem is true, the caption is drawn in the
+ * theme's accent colour, so the selection can still be found. equals, hashCode and toString cover
+ * the eleven fields. f uses itemId and falls back to the layout id when itemId is 0.
  */
 package app.ui.items;
 
@@ -28,10 +28,23 @@
     public final int descriptionTextColorAttrRes;
     public final long itemId;
     public final boolean isExpanded;
+    public final boolean hasSelectedItem;
     public final ViewSpaces viewSpaces;
     public final uk.b_2 onItemClicked;
 
+    /**
+     * Creates a group that does not hold the selected item.
+     */
     public SimpleCaptionExpandableGroup(String caption, int captionTextAppearanceAttrRes, String description, long itemId, boolean isExpanded, uk.b_2 onItemClicked) {
+        this(caption, captionTextAppearanceAttrRes, description, itemId, isExpanded, false, onItemClicked);
+    }
+
+    /**
+     * Creates a group and states whether the currently selected item is one of its children.
+     * Pass the plain fact for hasSelectedItem, whether or not the group is expanded; the row
+     * itself decides when the caption has to be highlighted.
+     */
+    public SimpleCaptionExpandableGroup(String caption, int captionTextAppearanceAttrRes, String description, long itemId, boolean isExpanded, boolean hasSelectedItem, uk.b_2 onItemClicked) {
         this.caption = caption;
         this.captionTextAppearanceAttrRes = captionTextAppearanceAttrRes;
         // Only the caption text appearance comes from the caller; caption colour and both
@@ -42,6 +55,7 @@
         this.descriptionTextColorAttrRes = R.attr.colorTextSecondary;
         this.itemId = itemId;
         this.isExpanded = isExpanded;
+        this.hasSelectedItem = hasSelectedItem;
         // Spacing is the same for every instance and is not passed in.
         this.viewSpaces = new ViewSpaces(0, 0, 3);
         this.onItemClicked = onItemClicked;
@@ -73,6 +87,9 @@
             return false;
         }
         if (this.isExpanded != otherItem.isExpanded) {
+            return false;
+        }
+        if (this.hasSelectedItem != otherItem.hasSelectedItem) {
             return false;
         }
         if (!vk.j.a(this.viewSpaces, otherItem.viewSpaces)) {
@@ -107,8 +124,7 @@
         result = vk.i.a(descriptionTextColorAttrRes, result, 31);
         result = hashing.HashUtils.mixLong(result, 31, itemId);
         result = hashing.HashUtils.mixBoolean(result, 31, isExpanded);
-        // hasSelectedItem is always false
-        result = hashing.HashUtils.mixBoolean(result, 31, false);
+        result = hashing.HashUtils.mixBoolean(result, 31, hasSelectedItem);
         // viewSpaces is added before the final multiply and onItemClicked after it, so
         // onItemClicked is the one field not scaled by 31.
         result = (viewSpaces.hashCode() + result) * 31;
@@ -124,10 +140,11 @@
         PreferenceDelegates.applyViewSpaces(root, viewSpaces);
         TextView captionView = binding.titleText;
         captionView.setText(caption);
-        // Caption appearance and colour are looked up through the binding from the stored theme
-        // attributes.
+        // Caption appearance and colour are looked up through the binding from theme attributes.
         captionView.setTextAppearance(AbstractEncoder.getRootAttrInt(binding, captionTextAppearanceAttrRes));
-        captionView.setTextColor(AbstractEncoder.getRootInt(binding, captionTextColorAttrRes));
+        // The colour is set on every bind, after the appearance, so a reused view never keeps the
+        // highlight of an earlier group.
+        captionView.setTextColor(AbstractEncoder.getRootInt(binding, currentCaptionColorAttrRes()));
         TextView descriptionView = binding.subtitleText;
         // 0 is View.VISIBLE and 8 is View.GONE, so a null description removes the subtitle from
         // the layout.
@@ -160,7 +177,22 @@
         return bind;
     }
 
+    /**
+     * Whether the selected item is in this group but out of sight because the group is collapsed.
+     */
+    private boolean isSelectionHidden() {
+        return hasSelectedItem && !isExpanded;
+    }
+
+    /**
+     * Theme attribute for the caption colour in the current state. Only a hidden selection
+     * changes it; an expanded group keeps the regular caption colour.
+     */
+    private int currentCaptionColorAttrRes() {
+        return isSelectionHidden() ? android.R.attr.colorAccent : captionTextColorAttrRes;
+    }
+
     public String toString() {
-        return "SimpleCaptionExpandableGroup(caption=" + caption + ", captionTextAppearanceAttrRes=" + captionTextAppearanceAttrRes + ", captionTextColorAttrRes=" + captionTextColorAttrRes + ", description=" + description + ", descriptionTextAppearanceAttrRes=" + descriptionTextAppearanceAttrRes + ", descriptionTextColorAttrRes=" + descriptionTextColorAttrRes + ", itemId=" + itemId + ", isExpanded=" + isExpanded + ", hasSelectedItem=" + false + ", viewSpaces=" + viewSpaces + ", onItemClicked=" + onItemClicked + ')';
+        return "SimpleCaptionExpandableGroup(caption=" + caption + ", captionTextAppearanceAttrRes=" + captionTextAppearanceAttrRes + ", captionTextColorAttrRes=" + captionTextColorAttrRes + ", description=" + description + ", descriptionTextAppearanceAttrRes=" + descriptionTextAppearanceAttrRes + ", descriptionTextColorAttrRes=" + descriptionTextColorAttrRes + ", itemId=" + itemId + ", isExpanded=" + isExpanded + ", hasSelectedItem=" + hasSelectedItem + ", viewSpaces=" + viewSpaces + ", onItemClicked=" + onItemClicked + ')';
     }
 }
